When a project entry's delete request finishes, the list's handler gets only a bare message number. It cannot tell which entry the answer concerns, and `selectedId` may have moved on while the request was under way. A failure says even less: a refusal by the server, a reply that makes no sense and a connection that never worked all look alike, though in the second case the entry may already be gone. Each result message should itself carry the entry's id, plus the server's error code on an answer or the HTTP status on a failure. Message numbers and `deleteResult` must stay as they are.

The task runs on a worker thread and talks back to the screen in two ways: it writes `list.deleteResult`, and it posts message 4 or message 0 with `sendEmptyMessage`. An empty message has nothing in it but its number. Everything else the handler might want has to be read from the list's fields at the moment the message is handled, which is later than the moment the request was built.

That gap matters for the id. The request takes `list.selectedId` when the parameters are put together, and the console line reads the same field a second time. If the user picks another row while the server is still working, the field names the new row by the time message 4 arrives. A handler that removes the row named by `selectedId` would then remove the wrong one. I have not established that the handler does this, so it still has to be checked, but today the message gives it no means of doing better.

The failure side loses information that the task does have. The status is known as soon as the reply arrives, yet a non-200 reply ends in the same empty message 0 as an exception. A 200 reply whose "error" field is missing also ends there, because `optString` gives an empty string and `parseInt` throws. These cases deserve different reactions: after a 200 the delete may have happened and the list should probably be reloaded, while with no reply at all trying again is the natural suggestion.

The platform message already has room for this, so I put the id in `obj` and one number in `arg1`. For message 4 the number is the server's code, and for message 0 it is the HTTP status. The alternative that the present code suggests is more fields on the list next to `deleteResult`. I reject that because shared fields are the source of the trouble: a second delete could overwrite them before the first message is handled, whereas a message keeps its own values.

For the same reason the id and the status are local variables of `run` and not fields of the task. I know that the list builds one task up front and hands it only itself, so the same object probably serves every delete, and two threads could be inside it at once. It also means the id cannot be fixed in the constructor, since no entry has been chosen at that point. Reading `selectedId` once, as the first thing `run` does, fits how the task is created and makes the request, the console line and the message agree.

The status has to be declared before the `try` so that the `catch` can see it. It starts at `NO_HTTP_STATUS`, which is 0 and cannot be confused with a real status. Once the reply is in, the variable holds the true value, so an exception thrown later, while parsing or while releasing the body of a refused request, still reports the status that was received.

Take `selectedId` "17" and a reply of status 200 with "error" equal to "1". Now `deleteResult` becomes 1 and the handler gets message 4 with `arg1` 0 and `obj` null. Afterwards `deleteResult` is still 1 and the number is still 4, but `arg1` is 1 and `obj` is "17", even if the selection has since moved to "18". With a status of 503 the handler now gets a bare 0; afterwards it gets message 0 with `arg1` 503 and `obj` "17". A refused connection gives message 0 with `arg1` 0 and the same id.

Compatibility is simple to keep. A handler that looks only at the message number sees 4 and 0 in the same situations as before, and `deleteResult` is still assigned before message 4 is posted. The parameters sent to the server keep their names and their order. The console line says "table:cert" although this task deletes projects; that text is a separate matter and I leave it alone. The header comment has to describe the new contents, since whoever writes the handler will look there.

A test should use a handler that records messages and pin four cases: a good answer, a non-200 status, a 200 reply without "error", which must give message 0 with `arg1` 200, and an exception from `execute`. Each should yield exactly one message with the right id. One more case should change `selectedId` while `execute` is running and check that `obj` still holds the id that was sent.

@@ -4,7 +4,10 @@
  * starts. It reads selectedId and uid from the list and login fields from the "loginstate"
  * preferences. It stores the server's "error" code in list.deleteResult and then sends message 4.
  * Every failure (a non-200 status, an exception or an unparseable reply) ends in message 0
- * instead.
+ * instead. Both messages carry the id of the entry that the request was for in obj. In message 4,
+ * arg1 is the server's "error" code. In message 0, arg1 is the HTTP status of the reply, or
+ * NO_HTTP_STATUS if no reply arrived. A status of 200 in message 0 means that the server answered
+ * but the reply could not be used, so the entry may already be deleted.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -28,6 +31,13 @@
 
 class DeleteProjectExpTask implements Runnable {
 
+    // arg1 of the failure message when the request failed before any reply arrived.
+    static final int NO_HTTP_STATUS = 0;
+
+    // The message numbers that list.handler expects from this task.
+    private static final int MSG_DELETE_FAILED = 0;
+    private static final int MSG_DELETE_ANSWERED = 4;
+
     final ProjectExpList list;
 
     DeleteProjectExpTask(ProjectExpList projectExpList) {
@@ -35,14 +45,19 @@
     }
 
     public void run() {
+        // Read only once: the selection may change while the request is under way, and the result
+        // message has to name the entry that was really sent.
+        String projectId = list.selectedId;
+        // Declared outside the try block so that the catch can report a status already received.
+        int statusCode = NO_HTTP_STATUS;
         try {
             HttpClient httpclient = list.app.getHttpClient();
             String url = "http://www.resumeapp.example/api/app/index.php" + "?c=del_resume";
             HttpPost httpost = new HttpPost(url);
             List nvps = new ArrayList();
             // The id comes from list.selectedId, so that field must already name the entry to
-            // delete before the thread starts.
-            nvps.add(new BasicNameValuePair("id", list.selectedId));
+            // delete before the thread starts. Later changes to it do not affect this request.
+            nvps.add(new BasicNameValuePair("id", projectId));
             nvps.add(new BasicNameValuePair("table", "project"));
             nvps.add(new BasicNameValuePair("uid", list.uid));
             SharedPreferences sp = list.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
@@ -56,29 +71,36 @@
             nvps.add(new BasicNameValuePair("username", username));
             String desword = sp.getString("desword", "");
             nvps.add(new BasicNameValuePair("desword", desword));
-            System.out.println("id:" + list.selectedId + ",table:cert,uid:" + list.uid);
+            System.out.println("id:" + projectId + ",table:cert,uid:" + list.uid);
             httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse response = httpclient.execute(httpost);
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 String message = EntityUtils.toString(response.getEntity());
                 Log.i("\u5220\u9664\u7ed3\u679c", message);
                 JSONObject jsonobject = new JSONObject(message);
                 // If "error" is absent, optString returns an empty string and parseInt throws, so
                 // the catch sends message 0 instead of 4.
-                list.deleteResult = Integer.parseInt(jsonobject.optString("error"));
+                int errorCode = Integer.parseInt(jsonobject.optString("error"));
                 // deleteResult is assigned before the message is posted, so the handler reads the
                 // new value.
-                list.handler.sendEmptyMessage(4);
+                list.deleteResult = errorCode;
+                report(MSG_DELETE_ANSWERED, errorCode, projectId);
                 return;
             }
             // Releases the unread body of a non-200 response before reporting failure.
             response.getEntity().consumeContent();
-            list.handler.sendEmptyMessage(0);
+            report(MSG_DELETE_FAILED, statusCode, projectId);
         } catch (Exception exception) {
-            list.handler.sendEmptyMessage(0);
+            report(MSG_DELETE_FAILED, statusCode, projectId);
             exception.printStackTrace();
             return;
         }
     }
+
+    // Posts one result message to the list's handler. The detail goes into arg1 and the entry's id
+    // into obj, so the handler does not depend on list fields that may have changed meanwhile.
+    private void report(int what, int detail, String projectId) {
+        list.handler.sendMessage(list.handler.obtainMessage(what, detail, 0, projectId));
+    }
 }
